The banner rebinds its pages again and again as it turns, and every bind asks the image loader to display the page's image from scratch. This happens even when that page already shows the same picture or is still fetching it. That repeats the cache lookup and load scheduling on every turn and can make the image flicker. Rebinding a page with an unchanged image should cost nothing. A failed or cancelled image should still be retried on the next bind.

Today UpdateUI calls ImageLoader.getInstance().displayImage(data.getImg_url(), imageView, Options.getListOptions()) unconditionally, then sets the text. The holder is created through a CBViewHolderCreator in the library fragment, so one holder instance belongs to one page view. The banner calls UpdateUI on that instance whenever the page is bound, which happens repeatedly while it scrolls or auto-turns. Each call makes the loader cancel whatever task is tied to the view, look up the memory cache, and either reset the bitmap or schedule a fresh load. For a page whose URL has not changed, all of that work is wasted. If the previous load is still running, it is thrown away and started again.

I want the holder to remember which URL it last handed to the loader and skip the call when the same URL arrives. A plain String field, boundImgUrl, is enough, because the holder and its imageView live together. I don't want to compare against the view's current drawable or the loader's internal view-to-URI map. The loader's map is not a public guarantee, and a drawable says nothing about which URL produced it. The text is left alone. setText is cheap, and the type returned by getContent probably is a String but I don't want to rely on it here.

The risk with remembering is that a load that failed or was cancelled would then never be retried, since the URL would look already bound. So I pass a SimpleImageLoadingListener through the four-argument displayImage overload. In onLoadingFailed and onLoadingCancelled it clears boundImgUrl, but only if the reported imageUri still equals it. That condition matters: when the page moves from URL a to URL b, the loader cancels a's task and reports a as cancelled. At that point boundImgUrl is already b and must stay b. The callbacks come back on the thread that called displayImage, which is the UI thread here, so no synchronisation is needed. A null URL always goes through to displayImage as before, so whatever the options show for an empty URI still appears. This needs two new imports from the same library: the listener base class and FailReason.

Examples: the first bind with URL "a" finds boundImgUrl null, loads "a" and records it, exactly as the code does now. A second bind with "a" now skips the loader entirely, where today it re-requests. A bind with "b" loads "b". If "a" fails to load, boundImgUrl goes back to null and the next bind with "a" tries again, which matches today's retry-on-every-bind behaviour for failures.

A test should bind the same data twice and check that the loader is asked only once. It should also check that the image is requested again after a simulated failure or cancellation. Finally, it should check that a stale cancellation for an old URL does not clear the newer one.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mitaro.huibenbox.R;
 import com.mitaro.huibenbox.bean.LibraryAdBean;
 import com.mitaro.huibenbox.util.Options;
@@ -26,6 +28,9 @@
 public class NetworkImageHolderView implements Holder<LibraryAdBean> {
     private ImageView imageView;
     private TextView textView;
+    // URL last handed to the image loader for imageView; cleared again if that load fails or is
+    // cancelled, so a later bind retries it.
+    private String boundImgUrl;
     @Override
     public View createView(Context context) {
         View view = View.inflate(context, R.layout.adaper_library_bottom,null);
@@ -56,7 +61,30 @@
 
     @Override
     public void UpdateUI(final Context context, int position, LibraryAdBean data) {
-        ImageLoader.getInstance().displayImage(data.getImg_url(),imageView, Options.getListOptions());
+        String imgUrl = data.getImg_url();
+        // The banner binds the same page again each time it turns; asking the loader for the image
+        // this view already shows or is still fetching only repeats the work and can flicker.
+        if (imgUrl == null || !imgUrl.equals(boundImgUrl)) {
+            boundImgUrl = imgUrl;
+            ImageLoader.getInstance().displayImage(imgUrl,imageView, Options.getListOptions(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    forgetBoundUrl(imageUri);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    forgetBoundUrl(imageUri);
+                }
+            });
+        }
         textView.setText(data.getContent());
     }
+
+    private void forgetBoundUrl(String imageUri) {
+        // Only the load of the URL still bound counts; a stale one for an older URL is ignored.
+        if (imageUri != null && imageUri.equals(boundImgUrl)) {
+            boundImgUrl = null;
+        }
+    }
 }
